Holding the backspace key and then sliding the finger off it does not stop the deletion. The press ends only when the finger lifts or the gesture is cancelled, so text can keep disappearing and the key stays in its pressed shade while the finger is elsewhere. Sliding clearly off the key should end the press straight away, with the same colour fade and the same stop to repeats as a lift. Small wobbles at the edge should not count. Sliding back on must not resume deleting, and the later lift must not replay the fade.

The listener reacts to two moments of a touch. ACTION_DOWN clears longAnim and, when the selection does not end at 0, starts the press and runs backRunnable at once. ACTION_UP and ACTION_CANCEL share the other path: down goes false, a colour fade may start, and backRunnable is removed from backHandler. Nothing handles ACTION_MOVE, so whatever the finger does between those two moments has no effect here.

That gap matters most on this kind of key. Sliding off a button is the usual way to back out of a press, and a plain Android button follows that convention: its own touch handling drops the pressed state once the finger is outside by more than the touch slop. Here the view stops looking at the press while the listener carries on. down stays true and removeCallbacks is not reached, so queued runs of backRunnable can go on deleting text that the user is trying to save.

What I need is for a slide off the key to end the press exactly as a lift does. The body of the up and cancel branch is already the right definition of ending a press, so I want one routine used by all three causes. Copying that body into a move branch would leave two versions of the fade choice and the cleanup, and they would drift apart. I move it into a private function and let each branch call it.

Moving it also lets me fold the two release fades together. Both start from pressedColor, use the same duration and a DecelerateInterpolator, and differ only in the target colour and in HideBackgroundListener. A small builder that takes the target colour covers both. It hands back an animator that has not been started, because the present code attaches HideBackgroundListener after start, and I want to keep that order rather than let the listener begin receiving the start callback.

The new move branch acts only when down is true and the finger is outside. The down test does two jobs. A press ignored because the selection ends at 0 never sets down, so moving around after it does nothing. And once the slide has ended the press, down is false, so every later move falls through. It also settles the question of sliding back on: only a fresh ACTION_DOWN sets down again, so deletion does not restart by itself.

The awkward part is the lift that follows a slide. It still arrives, and it still goes through the shared routine. If longAnim is true when the finger leaves, it is probably still true at the lift, since the listener clears it only on the next press. Without a further check the key would jump back to the pressed shade and fade a second time, which would look like a new press just as the user lets go somewhere else.

I considered clearing longAnim once the slide has been handled. That cell is shared with the caller and with ColorFadeListener, though, and a press fade still running when the finger leaves may write to it later. Relying on it would tie correctness to the timing of another class. A private boolean that records the slide belongs to this listener alone. It is set after the slide has ended the press and cleared at the next ACTION_DOWN, beside the reset of longAnim, so an ignored press clears it too.

The order inside the move branch therefore matters. The shared routine runs first, while the boolean is still false, so the slide gets its fade. Only then does the boolean become true, and the later lift finds it set and skips the fade. The cleanup stays outside that condition, so down is still set false and removeCallbacks still runs on every lift and cancel. Calling removeCallbacks when nothing is queued is harmless.

For the boundary I use the scaled touch slop from ViewConfiguration, applied on all four sides of the view. A bare test against width and height would end the press on a fingertip rolling a pixel over the edge, which is worse than the present behaviour for someone holding the key on purpose. The slop is also the margin the platform uses for dropping the pressed state, so the key's own state and the repeats should stop together. The small sideways shake probably stays within that margin as well.

Take a key 100 pixels wide and 120 high with a slop of 8, held until longAnim is true, with the selection ending at 5. The finger moves to x 150, y 60. Today no branch matches: down stays true, no fade starts and the queued repeat survives until the lift. With the new branch, 150 is not below 108, so down becomes false, the key fades from pressedColor to baseColor and the repeat is removed. The lift that follows only repeats the cleanup. A move to x 104 instead is still inside, and the press continues.

A quicker gesture shows the other case. Suppose the finger leaves while longAnim is still false, probably because the press fade has not finished. The routine sets down to false, starts no colour animation and removes the queued repeat, which is what an equally early lift does today. ColorFadeListener holds the same down cell, so it should see the press as over in the same way. If longAnim turns true between the slide and the lift, the private boolean still keeps the lift from starting a fade.

Callers need no change. The constructor keeps its parameters and their order, and the code that installs the listener passes the same key it attaches it to, so measuring the touched view is measuring that key. The return value stays false for every event, so the view's own handling still sees the moves. A touch that never leaves the key behaves as it does now. The one difference anyone can notice is that a slide off the key ends the press early.

A few comments have to follow the behaviour. The header says that release or cancel removes queued runs and that down follows the finger, and neither is the whole story once a slide counts. The remark by firstBack speaks of release only, while what it explains, that the synchronous first run cannot be taken back, holds for a slide just as well. I reword those so that they speak of the press ending.

Tests should pin the sequence rather than the animation details. After a press and a move well outside, down is false and no run of backRunnable remains on the handler. With longAnim true, the slide starts exactly one fade and the following lift starts none. A move within the slop leaves down true, and a move back inside after a slide leaves it false. A press with the selection ending at 0 ignores moves, and a new press after a slide works normally, including its fade on release.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on one key. A press, unless the EditText selection ends at 0, gives haptic
  * feedback, a short sideways shake and a colour fade toward the pressed shade, and runs
- * backRunnable at once. Release or cancel may fade the colour back and removes any backRunnable
- * still queued on backHandler. State is shared through Ref.BooleanRef cells: down follows the
- * finger, and longAnim is cleared on each press and read on release. The EditText is fetched
- * through a lambda on each use, so the current one is always read.
+ * backRunnable at once. Release, cancel or a finger sliding off the key ends the press: that may
+ * fade the colour back and removes any backRunnable still queued on backHandler. State is shared
+ * through Ref.BooleanRef cells: down is true while a press is held, and longAnim is cleared on
+ * each press and read when the press ends. The EditText is fetched through a lambda on each use,
+ * so the current one is always read.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageButton
@@ -33,6 +35,10 @@
     private val backRunnable: BackspaceRepeater,
     private val backHandler: Handler
 ) : View.OnTouchListener {
+    // True from the moment a held finger slides off the key until the next press, so the lift or
+    // cancel that follows does not start a second fade.
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Read on every touch, so each animator below takes its duration from the current resource
         // value.
@@ -42,6 +48,7 @@
                 // Cleared before the selection check, so even an ignored press drops a longAnim
                 // state left from the previous touch, and its release animates nothing.
                 longAnim.element = false
+                slidOff = false
                 // When selectionEnd is 0, a press gets no haptic, no animation and no repeat.
                 if (editText().selectionEnd != 0) {
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -89,58 +96,65 @@
                         animator.start()
 
                     }
-                    // firstBack is set true just before this direct, synchronous run. On release,
-                    // only runs that are posted to backHandler can be removed.
+                    // firstBack is set true just before this direct, synchronous run. When the
+                    // press ends, only runs that are posted to backHandler can be removed.
                     firstBack.element = true
                     backRunnable.run()
 
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // down is false after an ignored press and once the press has ended, so only the
+                // first move outside acts, and sliding back on does not resume the press.
+                if (down.element && !isOnKey(view, event)) {
+                    endPress(keyBounceDur.toLong())
+                    slidOff = true
+                }
+            }
             // Up and cancel share this path, so a gesture taken over by a parent view still clears
             // down and drops queued repeats.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                down.element = false
-                // When longAnim is false, no colour animation starts here; only the cleanup below
-                // runs.
-                if (longAnim.element) {
-                    // A selection ending at 0 fades from pressed to released and attaches
-                    // HideBackgroundListener. Any other position fades back to the base colour.
-                    if (editText().selectionEnd == 0) {
-                        run {
-                            val values = intArrayOf(
-                                ImageButtonHelper.createForButton(key).pressedColor,
-                                ImageButtonHelper.createForButton(key).releasedColor
-                            )
-                            val animator = ObjectAnimator.ofArgb(key, "colorFilter", *values).apply {
-                                duration = keyBounceDur.toLong()
-                                interpolator = DecelerateInterpolator()
-                            }
-                            animator.start()
-                            animator.addListener(HideBackgroundListener(key))
-
-                        }
-                    } else {
-                        run {
-                            val values = intArrayOf(
-                                ImageButtonHelper.createForButton(key).pressedColor,
-                                ImageButtonHelper.createForButton(key).baseColor
-                            )
-                            val animator = ObjectAnimator.ofArgb(key, "colorFilter", *values).apply {
-                                duration = keyBounceDur.toLong()
-                                interpolator = DecelerateInterpolator()
-                            }
-                            animator.start()
-
-                        }
-                    }
-                }
-                // Runs whether or not longAnim is set, so every release or cancel drops any
-                // backRunnable still posted on backHandler.
-                backHandler.removeCallbacks(backRunnable)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(keyBounceDur.toLong())
         }
         // Returning false leaves each event unconsumed, so the view's own touch handling, such as
         // its pressed state and click, still runs.
         return false
     }
+
+    /** Ends the press for a lift, a cancel or a slide off the key. */
+    private fun endPress(fadeDur: Long) {
+        down.element = false
+        // When longAnim is false, or a slide has already ended this press, no colour animation
+        // starts here; only the cleanup below runs.
+        if (longAnim.element && !slidOff) {
+            // A selection ending at 0 fades from pressed to released and attaches
+            // HideBackgroundListener. Any other position fades back to the base colour.
+            if (editText().selectionEnd == 0) {
+                val animator =
+                    fadeFromPressed(ImageButtonHelper.createForButton(key).releasedColor, fadeDur)
+                animator.start()
+                animator.addListener(HideBackgroundListener(key))
+            } else {
+                fadeFromPressed(ImageButtonHelper.createForButton(key).baseColor, fadeDur).start()
+            }
+        }
+        // Runs whether or not longAnim is set, so every lift, cancel or slide drops any
+        // backRunnable still posted on backHandler.
+        backHandler.removeCallbacks(backRunnable)
+    }
+
+    /** Builds, without starting it, a fade of the key from the pressed shade to [color]. */
+    private fun fadeFromPressed(color: Int, fadeDur: Long): ObjectAnimator {
+        val values = intArrayOf(ImageButtonHelper.createForButton(key).pressedColor, color)
+        return ObjectAnimator.ofArgb(key, "colorFilter", *values).apply {
+            duration = fadeDur
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /** Whether the finger is over [view], allowing the platform's touch slop on every side. */
+    private fun isOnKey(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
